The size recorded for a geophysical resource file is a whole number, and any fraction in the size we hold is always dropped. A file whose size is 0.7 is therefore listed with size 0, which reads as an empty file, and 1024.7 is listed as 1024. Whoever builds an entry should be able to choose, per file, how the fraction is treated, for instance rounding to nearest or always up, and to read back both that choice and the resulting number. A choice that cannot produce a whole number for every size should be refused. Entries that make no choice must come out as they do today.

The size child is filled from `getSize().intValue()`, and the comment above that call says what follows: the fraction is dropped, so 1024.7 is written as 1024. The size is held as a `BigDecimal`, so fractions are representable all the way to this last step and are lost only there. For a large number the loss hardly matters, but for a small one it changes the meaning, because anything between 0 and 1 is written as 0 and looks like an empty file.

The schema side takes a whole number through `setFileSize`, so I can't simply pass the fraction on, and I don't want to touch the format of the collection. What I can offer is control over how the fraction turns into a whole number. The standard library already has a vocabulary for that in `java.math.RoundingMode`, so I use it instead of inventing a boolean such as "round up", which would cover one policy and need a second flag for the next.

The default has to be `RoundingMode.DOWN`. `intValue` on a `BigDecimal` discards the fraction towards zero, and `setScale(0, RoundingMode.DOWN)` does the same before the conversion, so an object nobody configures writes the same number as now. `GeoResFileHandler` builds these objects straight into a map and `GeoResFileCollDoc` later asks each one to fill its element; neither picks a rounding, so both keep their present output. Switching everyone to nearest would arguably give better numbers, but it would silently alter published metadata, and that decision belongs to the caller.

I make the choice a setter, `setSizeRounding`, and leave the constructor alone. The constructor already takes a long run of positional arguments, and rounding is a writing preference, not a property of the file. The setter does bring an ordering rule: it only matters before `setGeophysicalResourceFileType` runs, because the number is computed while the element is being filled. I state that in its comment, so nobody expects an element that is already written to change.

Working through values: 0.7 gives 0 under the present line, and still gives 0 with the default, but 1 with `HALF_UP`. 1024.7 gives 1024 now and by default, and 1025 with `HALF_UP`. With 1024.2, `HALF_UP` stays at 1024 while `CEILING` gives 1025, so a caller who wants any started unit to count has a mode for it. A size without a fraction, such as 1024, is the same in every mode I accept.

One mode doesn't fit. `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` when there is a fraction to drop, and that would happen after `addNewSize` has been called, leaving a half-filled element in the collection. I refuse it in the setter with an `IllegalArgumentException`, together with null, which would otherwise fail at the same late point. The mistake then surfaces where the choice is made.

I put the conversion in its own method, `getWholeSize`, and have the writing code call it, so a caller can read the exact number that will be recorded without repeating the rounding. `getSize` goes on returning the unrounded value. The conversion still ends in `intValue`, so a size beyond the `int` range wraps as it does today. Rounding upwards adds one narrow case: 2147483647.5 with `HALF_UP` steps just past the top of the range and wraps, where dropping the fraction doesn't. The cure for that is a wider type in the schema, which is a separate matter, so I leave it.

A test should pin the default first: 0.7 and 1024.7 with no choice made give 0 and 1024. Then `HALF_UP` should give 1 and 1025, and `CEILING` should turn 1024.2 into 1025. It should check that the size in the filled element equals `getWholeSize`, that `getSizeRounding` returns what was set, and that null and `UNNECESSARY` are rejected with the earlier choice still in place. The constructor probably wants network access for its logging setup, so the test environment needs checking on that point.

@@ -5,7 +5,9 @@
  * properties file. setGeophysicalResourceFileType then appends a new resource-file element to the
  * given collection. Only when a location is present does it fill that element's format, type,
  * identifier, date and size children. The appended element is kept and returned by
- * getGeophysicalResourceFileType, which gives null until that call has run.
+ * getGeophysicalResourceFileType, which gives null until that call has run. The size child holds a
+ * whole number; setSizeRounding chooses how a fractional size is turned into it, and by default
+ * the fraction is dropped.
  */
 package edu.ucsd.sopac.reason.grws.resource;
 
@@ -15,6 +17,7 @@
 import edu.ucsd.sopac.utils.dateTime.ConvertDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -32,6 +35,8 @@
 	private String dcType = null;
 	private Date fileCreateDate = null;
 	private String url = null;
+	//how a fractional size becomes the whole number that is written; DOWN drops the fraction
+	private RoundingMode sizeRounding = RoundingMode.DOWN;
 
 	private GeophysicalResourceFileType grfType = null;
 	static org.apache.log4j.Logger logger = Logger.getLogger(GeoResFile.class);
@@ -76,8 +81,8 @@
 			t = grfType.addNewDate();
 			t.setStringValue(ConvertDate.epochStringFrom_dbDate(getFileCreateDate()));
 			FileSizeType fileSizeType = grfType.addNewSize();
-			// intValue drops any fraction, so a size of 1024.7 is written as 1024.
-			fileSizeType.setFileSize(getSize().intValue()); 
+			// Unless another rounding was chosen, a size of 1024.7 is written as 1024.
+			fileSizeType.setFileSize(getWholeSize());
 		}
 		return true;
 	}
@@ -96,6 +101,33 @@
 		return size;
 	}
 
+	/**
+	 * Chooses how a fractional size becomes the whole number written into the size child.
+	 * The default is RoundingMode.DOWN, which drops the fraction. Call this before
+	 * setGeophysicalResourceFileType; an element that is already filled does not change.
+	 *
+	 * @param sizeRounding any mode except UNNECESSARY, which fails on a fractional size
+	 */
+	public void setSizeRounding(RoundingMode sizeRounding) {
+		if (sizeRounding == null || sizeRounding == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException(
+					"size rounding must give a whole number for every size: " + sizeRounding);
+		}
+		this.sizeRounding = sizeRounding;
+	}
+
+	public RoundingMode getSizeRounding() {
+		return sizeRounding;
+	}
+
+	/**
+	 * Gives the size as it is written into the size child: a whole number, reached with the
+	 * chosen rounding. getSize still gives the size as it was passed in.
+	 */
+	public int getWholeSize() {
+		return getSize().setScale(0, sizeRounding).intValue();
+	}
+
 	public Date getFileCreateDate() {
 		return fileCreateDate;
 	}
